A saved device cannot be corrected. If the name, connector type or mark was entered wrongly, the only thing a list item offers is a tap, which deletes it at once, so the user has to delete the device and type everything again. The device then also loses its place in the list.

Let the user long-press a device to open the same dialog with its saved name, type and mark already filled in. Confirming should update that device where it stands, and closing the dialog should leave it as it was. A plain tap must still delete, and adding must work as before.

The need shows in how the two ways into storage are wired. The add button opens a dialog whose confirm handler always puts -1 into deviceId before calling saveDeviceMessage, and a tap on a list item goes straight to removal. Nothing lets a user say "this one, but with a different connector". The loop in saveDeviceMessage compares stored ids with the deviceId field and describes an update path, yet the dialog can only ever hand it a value that matches nothing.

So half of the feature is already there. The update path wants a real id in the field plus the three values, and the confirm handler already fills the values. What is missing is a way to open the dialog for an existing device, a way to fill it, and a confirm that passes that device's id instead of -1.

Take a stored array with id 0, name "Headset", type "micro USB", mark "left drawer", and a second device with id 1. To turn "Headset" into a type-c device today, I tap it, which deletes it, then add it again with all three values. The confirm handler sets deviceId to -1, no element matches, and the device is appended after the other one. With the new behaviour I long-press the first row, the dialog opens with "Headset", "left drawer" and the micro USB view in blue, I touch the type-c view and confirm. deviceId becomes 0, the loop matches the first element, and the record changes inside the array, so its position and id both hold.

For the gesture I choose a long press. The tap already means delete, and changing that would surprise anyone used to it, as well as any code that relies on it. The click callback does carry a type argument, which might be a hook for telling actions apart, but the fragment ignores it and I have no grounds for deciding what its values mean. A long press leaves the tap alone and needs nothing new from the adapter.

I attach the long press through the RecyclerView's child attach listener, which hands me each row view as it comes on screen. Registering it just before the adapter is set means no row can be attached without it. When a row leaves the window I clear the listener, and a row that comes back gets a fresh one. The position is looked up at the moment of the press and not when the row is attached, because rows move when an earlier device is deleted.

One detail matters more than it looks: the long-click listener must always return true. If it returned false, Android would treat the release of the finger as an ordinary click, and a click deletes. A press on a row whose position cannot be resolved at that instant would then remove a device the user meant to correct. Returning true in every case makes the worst outcome a press that does nothing.

From the position I go to deviceList, which probably has the same order as the rows, since it is the list the adapter is given. getOrNull covers NO_POSITION, which is -1, as well as any index past the end. From the entity I take only deviceId, the one property the tap handler also uses, and then look the record up in the stored array by that id.

Reading the stored record instead of more properties of the entity is deliberate. The record is exactly what confirming will overwrite, so the dialog shows what is really saved, and its key names are the ones the fragment itself writes. The lookup returns the first element with the id, and the update loop also walks the array from the start, so the record shown and the record changed should be the same one even if old data holds a repeated id. If nothing is stored or no id matches, no dialog opens.

The dialog function gains an optional stored record that defaults to null, so the add button's call stays as it is and opens an empty dialog. I prefer this to a second dialog function: the layout, the validation and the confirm logic would be the same, and two copies would drift apart. The title and button texts come from the layout, so if they speak of adding they will probably read a little oddly while correcting a device; that wording can be settled separately.

Prefilling the type is where the present code gets in the way. Each of the four type views has its own click handler that sets tempType and colours all four backgrounds by hand. To preselect a type I would have to repeat that in a fifth place or fire a fake click on the right view. Instead I put the four type strings and their views in one map and let a small local function choose a type: it stores the string and paints the matching view blue and the rest grey. Clicks and prefilling then go through the same code, and the strings stay character for character, including "lighting", because saved records contain them.

A stored type that is none of the four is also harmless. Choosing it turns all four views grey but still puts the stored string into tempType, so a user who only corrects the name can confirm without losing the type. An empty mark is put into the field as empty text, and the existing check on confirm writes "" back, so a device without a mark stays without one.

The validation needs no change. If the user clears the name while correcting a device, the same condition fails and the dialog stays open, with the stored record untouched. Closing or cancelling writes nothing either, since the filled-in values live only in the dialog's views and in tempType until confirm runs.

The confirm handler must set deviceId on every path, since it is a shared field. A long press on id 0 followed by an ordinary add must not overwrite device 0. Taking the id from the stored record when there is one and -1 otherwise covers this, because the value is decided from the dialog's own argument each time. I also mend the comments that tie -1 to the dialog as a whole, in the header, above the confirm handler and in saveDeviceMessage, since they would otherwise only be true for adding.

A test should store two devices, long-press the first, check that name, mark and type arrive in the dialog, pick another type, confirm, and then read the array: still two elements, the first with id 0 and the new type, the second unchanged. Another should long-press, cancel and find the array as it was. A third should correct a device and then add one, expecting three elements. A plain tap should still delete. One thing still has to be checked on a device: if the row layout has a child that takes touches over its whole area, a press there would not reach the row view.

@@ -3,7 +3,9 @@
  * string in preferences, and shows it in a RecyclerView or, when the list is empty, in an
  * empty-state text. onFragmentFirstVisible binds the views and loads the list. The add button
  * opens a bottom dialog whose confirm handler fills the deviceName/deviceType/deviceMark fields,
- * sets deviceId to -1 and calls saveDeviceMessage. Tapping a list item sets deviceId and calls
+ * sets deviceId to -1 and calls saveDeviceMessage. A long press on a list item opens the same
+ * dialog filled with the stored values; confirming then keeps that entry's id, so the entry is
+ * updated in place. Tapping a list item sets deviceId and calls
  * removeDeviceLocally. Both write paths pass values through these shared fields, so the fields
  * must be set before the call, and both end in refreshDeviceList, which re-parses the stored
  * string.
@@ -142,6 +144,23 @@
                 true
             )
         )
+        // A long press opens the row's device for editing. It is always consumed, because otherwise
+        // the release would count as a tap and delete the device. Registered before the adapter is
+        // set, so that no row is attached without it.
+        deviceRecyclerView?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        showEditDeviceDialog(view)
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
         deviceRecyclerView?.adapter = adapter
         // Initial load from storage, done after the adapter is attached.
         refreshDeviceList()
@@ -165,7 +184,40 @@
         super.onDestroyView()
     }
 
-    private fun showAddDeviceDialog(onConfirm: (String) -> Unit) {
+    /**
+     * Opens the dialog for the device shown in rowView. Does nothing when the row has no position
+     * at the moment or its device is no longer stored.
+     */
+    private fun showEditDeviceDialog(rowView: View) {
+        val position = deviceRecyclerView?.getChildAdapterPosition(rowView) ?: return
+        val device = deviceList.getOrNull(position) ?: return
+        val storedDevice = findStoredDevice(device.deviceId) ?: return
+        showAddDeviceDialog(storedDevice) {
+
+        }
+    }
+
+    /**
+     * Returns the first stored entry with the given id, or null when there is none.
+     */
+    private fun findStoredDevice(id: Int): JSONObject? {
+        val messageJson = getSp(Kue.kue).getString(DEVICE_MESSAGE_KEY, "")
+        if (!StringUtils.isEmpty(messageJson)) {
+            val deviceMessages = JSONArray(messageJson)
+            for (i in 0 until deviceMessages.length()) {
+                val message = deviceMessages.getJSONObject(i)
+                if (message.getInt("deviceId") == id) {
+                    return message
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the device dialog: empty for a new device, or filled from storedDevice to edit it.
+     */
+    private fun showAddDeviceDialog(storedDevice: JSONObject? = null, onConfirm: (String) -> Unit) {
         val dialog = Dialog(requireActivity(), com.zm.sport_zy.R.style.DialogCommon)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -198,36 +250,26 @@
         close.setOnClickListener {
             dialog.dismiss()
         }
-        // The four type views act as a single-choice group: each click stores its type string in
-        // tempType, turns itself blue and turns the other three grey.
-        ev1.setOnClickListener {
-            tempType = "type-c"
-            ev1.setBackgroundResource(R.drawable.hw_6_blue_ground)
-            ev2.setBackgroundResource(R.drawable.hw_6_grey_ground)
-            ev3.setBackgroundResource(R.drawable.hw_6_grey_ground)
-            ev4.setBackgroundResource(R.drawable.hw_6_grey_ground)
-        }
-
-        ev2.setOnClickListener {
-            tempType = "micro USB"
-            ev2.setBackgroundResource(R.drawable.hw_6_blue_ground)
-            ev1.setBackgroundResource(R.drawable.hw_6_grey_ground)
-            ev3.setBackgroundResource(R.drawable.hw_6_grey_ground)
-            ev4.setBackgroundResource(R.drawable.hw_6_grey_ground)
-        }
-        ev3.setOnClickListener {
-            tempType = "lighting"
-            ev3.setBackgroundResource(R.drawable.hw_6_blue_ground)
-            ev1.setBackgroundResource(R.drawable.hw_6_grey_ground)
-            ev2.setBackgroundResource(R.drawable.hw_6_grey_ground)
-            ev4.setBackgroundResource(R.drawable.hw_6_grey_ground)
-        }
-        ev4.setOnClickListener {
-            tempType = "dock"
-            ev4.setBackgroundResource(R.drawable.hw_6_blue_ground)
-            ev1.setBackgroundResource(R.drawable.hw_6_grey_ground)
-            ev2.setBackgroundResource(R.drawable.hw_6_grey_ground)
-            ev3.setBackgroundResource(R.drawable.hw_6_grey_ground)
+        // The four type views act as a single-choice group: choosing a type stores its string in
+        // tempType, turns its view blue and turns the others grey.
+        val typeViews = mapOf("type-c" to ev1, "micro USB" to ev2, "lighting" to ev3, "dock" to ev4)
+        fun selectType(type: String) {
+            tempType = type
+            for ((viewType, view) in typeViews) {
+                view.setBackgroundResource(
+                    if (viewType == type) R.drawable.hw_6_blue_ground else R.drawable.hw_6_grey_ground
+                )
+            }
+        }
+        for ((type, view) in typeViews) {
+            view.setOnClickListener { selectType(type) }
+        }
+
+        // Editing starts from the stored values.
+        if (storedDevice != null) {
+            tvName.setText(storedDevice.getString("deviceName"))
+            tvMark.setText(storedDevice.getString("deviceMark"))
+            selectType(storedDevice.getString("deviceType"))
         }
 
         cancel.setOnClickListener {
@@ -235,8 +277,8 @@
         }
 
         // Confirm needs a non-blank name and a selected type; the mark is optional and is stored
-        // as "" when left blank. Setting deviceId to -1 makes saveDeviceMessage append, because
-        // the ids it assigns start at 0.
+        // as "" when left blank. An edited entry keeps its stored id and is updated; a new one gets
+        // -1, which makes saveDeviceMessage append, because the ids it assigns start at 0.
         create.setOnClickListener {
             if (!TextUtils.isEmpty(tvName.text) && !StringUtils.isEmpty(tvName.text.toString()) && !StringUtils.isEmpty(tempType)) {
                 deviceType = tempType
@@ -246,7 +288,7 @@
                 } else {
                     deviceMark = ""
                 }
-                deviceId = -1
+                deviceId = storedDevice?.getInt("deviceId") ?: -1
                 saveDeviceMessage()
                 dialog.dismiss()
             } else {
@@ -309,8 +351,8 @@
             var hasLocalData = false
             val messageSize = deviceMessages.length()
             // Update path: an element whose id equals the deviceId field is changed in place
-            // inside the array, so writing the array afterwards saves the change. With -1 from the
-            // dialog, no element matches and the append path runs.
+            // inside the array, so writing the array afterwards saves the change. With -1, as set
+            // for a new device, no element matches and the append path runs.
             for (index in 0 until messageSize) {
                 val message = deviceMessages.getJSONObject(index)
                 val deviceId = message.getInt("deviceId")
